The What's New screen can only be paged by swiping. Someone using a hardware keyboard or D-pad has no way past the first page. A screen reader user gets no hint that more pages exist, and hears nothing when the page changes. Please make the pages reachable with the arrow and Page Up/Page Down keys, one page per press, and with a screen reader's own scroll actions, and have the new page's title spoken whenever the page turns. Screen reader scrolling should stop at the first and last page. Swiping must keep behaving as it does now, including wrapping round.

Today the only routes from one page to another are `showPreviousPage` and `showNextPage`, and both take a pair of `MotionEvent`s because a swipe calls them. Each one reads the indicator, works out the neighbouring page, toggles `currentPageIndex`, fills the view set that is off screen, loads two animations and flips. Nothing in that work depends on the touch events. The parameters are simply unused, so the page logic is already independent of touch and only its entry points tie it to a finger.

That leaves two groups stuck. With a keyboard or a D-pad there is no key that turns a page. With a screen reader, a plain one-finger swipe is normally taken by the reader to move its own focus, and the flipper does not tell accessibility services that it can be scrolled. Even when a page does change, all that happens is that text is set on hidden views and the flipper switches, which gives a listener no clear signal.

The screen is also opened by hand from the about dialog, with a bare intent and no extras. It is therefore not just a one-time notice after an upgrade, and somebody may come to it precisely to read every page. That use keeps working unchanged, since I need nothing new from the intent.

My first step is to separate turning a page from swiping. I want `goToPreviousPage` and `goToNextPage` to hold the arithmetic, and a single `flipToPage` to hold the filling, the animations and the flip. The swipe callbacks then only check that there is somewhere to go and delegate. The alternative of calling `showNextPage(null, null)` from a key handler would run, but it pretends a swipe took place and leaves the two near-identical bodies where they are. With three kinds of input sharing the work, I prefer one path.

The animation pairs need care when the bodies merge. Going back uses 2130772004 for the way in and 2130772007 for the way out, while going forward uses 2130772005 and 2130772006. They are not in a tidy order, so it is easy to cross them. `flipToPage` takes a `forward` flag and picks both ids from it, which keeps each direction with the pair it has now.

For keys I override `onKeyDown` on the activity instead of attaching a key listener to the flipper. A listener would only fire while the flipper held focus, and it is probably not focusable. The activity callback runs when no focused view has used the key, so the close view can still react to Enter. Left and Page Up go back, Right and Page Down go forward, and any other key goes to `super`.

Three key cases deserve a decision. With a single page I hand everything to `super`, so the arrows remain free to move focus. A key pressed with a modifier is some other shortcut, so `hasNoModifiers` has to hold before I act. And a held key sends repeats, which would restart the slide animation again and again; I act only when `getRepeatCount()` is 0 and consume the repeats without moving, which gives one page per press. The cost is that Left and Right no longer move focus when there are several pages, but Up, Down and Tab still can.

For screen readers I put an accessibility delegate on the flipper. It marks the node as scrollable and offers the standard backward and forward scroll actions, which are what services already know how to trigger. Visible previous and next buttons would be another answer, but they need layout changes and translated labels, and they would alter the screen for everybody. A delegate needs neither, and it is invisible to anyone who does not use such a service.

The scroll actions should not wrap, although swipes and keys do. A screen reader can scroll a container by itself when focus moves beyond the last item inside it. If the last page always offered another scroll forward, the reader could be carried back to the first page for ever and never get out to the close view. So the delegate offers backward only when the current page is above 0, and forward only when it is below `pages.size() - 1`. The same conditions guard `performAccessibilityAction`, because a service may act on a node description that is slightly out of date.

Take three pages with the indicator on page 2. At present a forward swipe computes `nextPage` as 3, sees that it is not below the size, resets it to 0 and flips. Under the new code the swipe goes through `goToNextPage`, which reaches 3 and resets to 0 in the same way, so the result is identical. Pressing Right has no page-turning effect now and will take the same step to page 0. A forward scroll action on page 2 is not offered, and if it is sent anyway it falls through to the default handling.

Now take the same three pages on page 0. A backward swipe computes -1, wraps to page 2 and uses the backward animations, both before and after. Page Up will do exactly that as well. A forward scroll action moves to page 1, and from there both directions are offered. In every case `currentPageIndex` changes between 0 and 1 once per turn, so the view being filled is always the one off screen.

For the spoken feedback I call `announceForAccessibility` on the flipper with the title of the new page, after `showNext`. It belongs in `flipToPage` because every kind of input ends there, including a swipe that a screen reader passes through. The platform sends the announcement only while accessibility is enabled, so other users notice nothing. I announce the title alone, because the description can be read from the page, and a position such as "2 of 5" would need a translated string. The first page is not announced, since it is shown by `populatePages` and not by a flip.

The single-page test is now needed by keys, swipes and the delegate, so I give it one name, `hasSeveralPages`, defined as `pages.size() > 1`. The swipe callbacks test for exactly 1 at the moment; the new form gives the same answer for one page and for several, and it also ignores input for an empty list. The delegate is set just before `populatePages`, which is safe because it only looks at the pages when a service asks. Several comments speak of swipes as the sole cause of a page change, in the header, on `currentPageIndex`, beside the indicator and in `showPage`, and those have to be corrected.

Tests should pin the behaviour at the ends, where the inputs differ. With three pages, Right pressed three times should visit 1, 2 and 0, and Left from 0 should land on 2. A repeated key event should be consumed without a move, and a key with Ctrl held should leave the page alone. The node information should offer only forward on page 0, both on page 1 and only backward on page 2, and a forward scroll on page 2 should return false and leave the indicator at 2. With one page the flipper should not be scrollable and no key should flip it. A swipe test in each direction, checking the wrap, guards what must not change.

@@ -3,16 +3,19 @@
  * appear. onCreate sets up a swipe GestureDetector, injects dependencies and binds views. It then
  * builds the page list from a string array resource, keeping only entries meant for the current
  * user type and pairing each entry with a screenshot id by position. Two sets of title,
- * description and screenshot views sit in a ViewFlipper; each swipe fills the set that is off
- * screen and flips to it. Within this class, the PageIndicator's current page is the only record
- * of which page is shown.
+ * description and screenshot views sit in a ViewFlipper; each page change fills the set that is
+ * off screen and flips to it. Pages change on a swipe, a key press or a screen reader's scroll
+ * action; the first two wrap around at the ends, the last stops there. Within this class, the
+ * PageIndicator's current page is the only record of which page is shown.
  */
 package com.obvono.tutoringtools.activity;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +72,7 @@
 
     /**
      * Index into pageViews of the view set now on screen. It starts at 0 because populatePages
-     * shows the first page in pageViews[0], and each swipe toggles it.
+     * shows the first page in pageViews[0], and each page change toggles it.
      */
     private int currentPageIndex = 0;
 
@@ -93,6 +96,9 @@
             finish();
         }
 
+        // Lets screen readers turn the pages; it reads the page list only when a service asks.
+        viewFlipper.setAccessibilityDelegate(new PageScrollDelegate());
+
         populatePages();
     }
 
@@ -111,6 +117,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Turns pages from a keyboard or D-pad: Left and Page Up go back, Right and Page Down go
+     * forward, wrapping at the ends as swipes do. A focused view is offered the key first.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With a single page the keys stay free for moving focus, and a key pressed together with
+        // a modifier is some other shortcut.
+        if (!hasSeveralPages() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key turns one page only; its repeats are consumed without effect.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (firstPress) {
+                    goToPreviousPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (firstPress) {
+                    goToNextPage();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     private void populatePages() {
@@ -159,7 +196,7 @@
             }
         }
 
-        // A single page needs no indicator, and swipes are also ignored in that case.
+        // A single page needs no indicator, and no input turns pages in that case.
         if (pages.size() == 1) {
             pageIndicator.setVisibility(View.GONE);
         } else {
@@ -171,41 +208,56 @@
 
     @Override
     public void showPreviousPage(MotionEvent e1, MotionEvent e2) {
-        if (pages.size() == 1) {
-            return;
-        }
+        if (hasSeveralPages()) {
+            goToPreviousPage();
+        }
+    }
+
+    @Override
+    public void showNextPage(MotionEvent e1, MotionEvent e2) {
+        if (hasSeveralPages()) {
+            goToNextPage();
+        }
+    }
+
+    /**
+     * Every kind of input checks this before it turns a page.
+     */
+    private boolean hasSeveralPages() {
+        return pages.size() > 1;
+    }
+
+    private void goToPreviousPage() {
         // The indicator's page is taken as the current page. Going back wraps: with three pages,
         // page 0 goes to page 2.
-        int currentPage = pageIndicator.getCurrentPage();
-        int nextPage = currentPage - 1;
-        if (nextPage < 0) {
-            nextPage = pages.size() - 1;
-        }
-        // Switch to the view set not on screen so it can be filled before the flipper shows it.
-        currentPageIndex = currentPageIndex == 1 ? 0 : 1;
-        showPage(nextPage, pageViews[currentPageIndex]);
-        // Each swipe direction uses its own pair of in and out animations.
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, 2130772004));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, 2130772007));
-        viewFlipper.showNext();
-    }
-
-    @Override
-    public void showNextPage(MotionEvent e1, MotionEvent e2) {
-        if (pages.size() == 1) {
-            return;
-        }
-        int currentPage = pageIndicator.getCurrentPage();
-        int nextPage = currentPage + 1;
+        int previousPage = pageIndicator.getCurrentPage() - 1;
+        if (previousPage < 0) {
+            previousPage = pages.size() - 1;
+        }
+        flipToPage(previousPage, false);
+    }
+
+    private void goToNextPage() {
+        int nextPage = pageIndicator.getCurrentPage() + 1;
         // Wraps to the start: with three pages, page 2 goes to page 0.
         if (nextPage >= pages.size()) {
             nextPage = 0;
         }
+        flipToPage(nextPage, true);
+    }
+
+    private void flipToPage(int pageNum, boolean forward) {
+        // Switch to the view set not on screen so it can be filled before the flipper shows it.
         currentPageIndex = currentPageIndex == 1 ? 0 : 1;
-        showPage(nextPage, pageViews[currentPageIndex]);
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, 2130772005));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, 2130772006));
+        showPage(pageNum, pageViews[currentPageIndex]);
+        // Each direction uses its own pair of in and out animations.
+        int inAnimation = forward ? 2130772005 : 2130772004;
+        int outAnimation = forward ? 2130772006 : 2130772007;
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
         viewFlipper.showNext();
+        // Spoken only while an accessibility service is running.
+        viewFlipper.announceForAccessibility(pages.get(pageNum).title);
     }
 
     private void showPage(int pageNum, WhatsNewPageViews page) {
@@ -219,7 +271,7 @@
         }
         page.title.setText(pageData.title);
         page.description.setText(pageData.description);
-        // Updating the indicator also records the page that the next swipe starts from.
+        // Updating the indicator also records the page that the next page change starts from.
         pageIndicator.setCurrentPage(pageNum);
     }
 
@@ -229,4 +281,45 @@
     @OnClick void onCloseClicked() {
         finish();
     }
+
+    /**
+     * Presents the flipper to accessibility services as a container that scrolls page by page.
+     * The scroll actions do not wrap: a screen reader may scroll by itself when focus moves past
+     * the last item, and wrapping would then keep its user from ever leaving the pages.
+     */
+    private class PageScrollDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setScrollable(hasSeveralPages());
+            if (canScrollBackward()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (canScrollForward()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Checked again here because a service may act on outdated node information.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canScrollBackward()) {
+                goToPreviousPage();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && canScrollForward()) {
+                goToNextPage();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean canScrollBackward() {
+            return hasSeveralPages() && pageIndicator.getCurrentPage() > 0;
+        }
+
+        private boolean canScrollForward() {
+            return hasSeveralPages() && pageIndicator.getCurrentPage() < pages.size() - 1;
+        }
+    }
 }
